Reading the location datastore is all or nothing: a caller who wants every record gets one list holding the whole table. On a device that has recorded for a long time offline, that list can be very large, and anyone exporting it has to write their own limit and offset loop. Please offer a way to walk all persisted locations piece by piece, both in bounded groups and one record at a time, oldest or newest first, loading only as needed. Unusable group sizes or orders should be refused. Document what happens if records change mid-walk. Existing calls must behave as they do today.

The only bulk read here is `all`, which hands a `LocationQuery` to `adapter.getLocations` and suspends until `AllLocationsCallback` delivers the result. It returns a `List<Map<String, Any>>`, so whatever the query matches arrives as one object. With the default arguments, where `limit` and `offset` are 0, that is every record. For a table of a few hundred rows this is fine. For a tracker that has been offline for days, every row becomes a map, and all of those maps are alive at the same moment.

The building blocks for something better are already in the signature: `limit`, `offset` and `order`. What is missing is the loop that uses them, and it has enough small traps that each caller should not write it alone. It has to know when to stop, it needs a fixed order, and it has to cope with a final group that is empty. I want that loop to live once, next to `all`.

The file is already coroutine based, so the natural shape is a cold `Flow` from `kotlinx.coroutines`. Nothing is read until someone collects, each collection starts from the first record, and a collector that stops early simply never triggers the later queries. I add `batches`, which emits lists of at most `batchSize` records, and `stream`, which flattens those lists into single records through `transform`. Export code probably wants groups, for example one request body per group, while filtering or summing code wants records.

I build `batches` on `all` itself and not on a second path to the adapter. That keeps the translation of arguments into a query in one place, and `all` keeps its signature and its body, so existing callers that pass all four values explicitly get what they get now. The alternative suggested by the signature is to step `page`. I prefer `offset`, because I know from how callers use `all` that a limit of 2 and an offset of 1 in ascending order skips exactly one record. How pages are numbered is something I would still have to check.

Take five records whose `n` runs from 0 to 4. Today `all()` gives one list with all five. With `batches(2)` the first query uses offset 0 and gives 0 and 1, the second uses offset 2 and gives 2 and 3, and the third uses offset 4 and gives only 4. That last list has size 1, which is below `batchSize`, so the loop ends after emitting it. With `ORDER_DESC` the same walk gives 4 and 3, then 2 and 1, then 0.

The boundary case is a table whose size is an exact multiple of the group size. With four records and groups of 2, the second list is full, so the loop cannot tell that it has finished and issues a third query at offset 4. That comes back empty, and I do not emit it. An empty table behaves the same way: one query, no emission. I could save the extra query by reading `count` first, but the table can grow or shrink during the walk, so a number taken at the start is a weaker stop signal than a short result.

Two arguments need refusing. A zero or negative limit means no limit to `all`, so a `batchSize` of 0 would fetch the entire table in one go, and the size comparison would then keep the loop going, since no list is shorter than 0. `require(batchSize > 0)` rules that out. The order must also be fixed, because offsets only line up between separate queries if the rows come back in the same sequence each time. I therefore accept only `ORDER_ASC` and `ORDER_DESC`, with ascending as the default, even though `all` itself defaults to `LocationQuery.ORDER_NONE`. Both checks run when `batches` or `stream` is called, not at collection, so the mistake surfaces where it is made.

Walking by offset is not a snapshot, and that deserves plain documentation. In ascending order a record inserted during the walk lands at the end and is picked up later. In descending order it lands at the front: after reading 4 and 3, inserting 5 makes offset 2 point at 3 again, so 3 is seen twice.

Deletion is the worse case, because it loses records silently. If a collector reads 0 and 1 and then destroys 0, the remaining rows are 1, 2, 3 and 4, and offset 2 now yields 3 and 4, so 2 is never delivered. Reading a group and destroying its records straight away is a tempting pattern, so I put the warning on `destroy` as well as on `batches`. Continuing from the last key seen would avoid this, but nothing in the query calls I have to hand offers such a filter.

For the default group size I choose 100, exposed as `DEFAULT_BATCH_SIZE` beside the order constants. It is a judgement and not a measured figure: small enough that one group of maps is modest, large enough that the number of queries stays reasonable. Callers with unusual records can pass their own value. I also point to the new functions from the description of `all` and from the class description, since a reader who reaches for `all` is exactly the one who needs to know that there is another way.

Tests should pin the grouping for five records in both directions, the exact multiple case without a trailing empty list, and the empty table that emits nothing. They should check that `stream` yields the same sequence as the joined groups, that a group size of 0 and an order of 0 are refused at the call, and that taking only the first group runs only one query. One test for a record destroyed mid-walk would keep the documented behaviour honest.

@@ -5,17 +5,26 @@
 import com.dorbefen.locationmanager.adapter.BackgroundGeolocation
 import com.dorbefen.locationmanager.data.LocationQuery
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.json.JSONObject
 
 /**
  * This `class` provides access to the Background Geolocation Android _"SQLite Datastore"_ via `query`, `insert`, `destroy`, `sync`.
+ *
+ * Use `all` to load records as one list, or `batches` and `stream` to walk a large datastore
+ * without loading every record at once.
  */
 class DataStore(private val context: Context) {
     companion object {
         const val ORDER_ASC = 1
         const val ORDER_DESC = -1
+
+        /// Number of records read per query by `batches` and `stream` unless told otherwise
+        const val DEFAULT_BATCH_SIZE = 100
     }
 
     /// Shared BackgroundGeolocation instance for this context
@@ -24,6 +33,9 @@
 
     /**
      * Access all persisted locations in the SQLite datastore.
+     *
+     * The whole result is returned as one list. For a datastore that may have grown large, see
+     * [batches] and [stream].
      */
     suspend fun all(limit: Int = 0, offset: Int = 0, page: Int = 0, order: Int = LocationQuery.ORDER_NONE): List<Map<String, Any>>  {
         // Zero or negative limit, offset, page and order leave the query at its defaults, so a
@@ -49,6 +61,48 @@
     }
 
     /**
+     * Walk all persisted locations in lists of at most `batchSize` records.
+     *
+     * Each batch is read only once the collector has finished with the one before. Every
+     * collection starts again from the first record, and an empty datastore emits nothing.
+     *
+     * The walk advances by offset and is not a snapshot:
+     * - Records inserted meanwhile are picked up at the end in ascending order. In descending
+     *   order they shift the rest back, so records already read can appear again.
+     * - Records destroyed meanwhile shift the rest forward, so unread records can be missed.
+     */
+    fun batches(batchSize: Int = DEFAULT_BATCH_SIZE, order: Int = ORDER_ASC): Flow<List<Map<String, Any>>> {
+        // A limit of zero or less would mean "no limit" to all().
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        // Offsets only line up from one query to the next when the order is fixed.
+        require(order == ORDER_ASC || order == ORDER_DESC) { "order must be ORDER_ASC or ORDER_DESC: $order" }
+        return flow {
+            var offset = 0
+            var finished = false
+            while (!finished) {
+                val batch = all(limit = batchSize, offset = offset, order = order)
+                offset += batch.size
+                // Only a short batch marks the end; a full one may have more behind it.
+                finished = batch.size < batchSize
+                if (batch.isNotEmpty()) {
+                    emit(batch)
+                }
+            }
+        }
+    }
+
+    /**
+     * Walk all persisted locations one record at a time, reading `batchSize` records per query.
+     *
+     * Order, accepted arguments and the effect of changes made meanwhile are those of [batches].
+     */
+    fun stream(batchSize: Int = DEFAULT_BATCH_SIZE, order: Int = ORDER_ASC): Flow<Map<String, Any>> {
+        return batches(batchSize, order).transform { batch ->
+            batch.forEach { emit(it) }
+        }
+    }
+
+    /**
      * Destroy all persisted locations in the SQLite database.
      */
     fun destroyAll() {
@@ -68,6 +122,9 @@
 
     /**
      * Destroy a single persisted location with the given `uuid` in the SQLite database.
+     *
+     * Avoid calling this while collecting [batches] or [stream]: destroying a record that was
+     * already read shifts the unread ones forward, and the walk then misses some of them.
      */
     fun destroy(uuid: String) {
         adapter.destroyLocation(uuid)
